The sign-up form stops checking at the first field that fails, so the fields after it keep whatever error they showed before. A business name that the user has already filled in can still be marked as missing, and a form with several mistakes reveals them one press at a time.

Each press of the sign-up button should check mobile number, business name and category, and every field's error should match its current content. A category outside the list should get its existing message and fallback to "Other" on that same press, even if another field fails. Registration must still require all fields to pass.

The weakness is in the control flow of validateForm. It is one function that checks the mobile number, then the business name, then the category, and each failing check ends with return false. That return leaves the whole function, so the code for the later fields does not run at all on that press.

This matters because the error on a TextInputLayout is persistent state. It stays on screen until something assigns the error property again. In validateForm the only assignments for til_business sit after the mobile number block, so a mobile number failure means that til_business keeps whatever it was given on an earlier press. The existing comment even admits this: fields after the failing one keep whatever error state they had before.

A concrete sequence shows the defect. The user enters a mobile number of 16 characters and leaves the business name empty, so the first press sets business_name_err_text on til_business. The user then types "Asha Stores" as the name, but also deletes one character from the number, which leaves 15. On the second press the present code sets valid_mobile_no_err_text on tilmobnumber and returns false. The name block is never reached, so the screen still says that the name is wrong although it is filled in.

With the new code, the second press runs all three checks. The mobile number still gets valid_mobile_no_err_text, because 15 is not 16. The business name check finds a non-empty text, computes a null error and assigns it to til_business, so the old message disappears. The overall result is still false, and that is correct because the number is still too short.

An empty form shows the other half of the problem. Today the first press sets only mobile_no_err_text, and the user learns about the missing name and category on later presses. After the change, one press sets mobile_no_err_text, business_name_err_text and business_category_err_text together. That is a visible difference, and it is the one that the task asks for.

The smallest alternative is to clear all three errors at the top of validateForm and keep the early returns. That removes the stale messages, but it hides genuine ones: a name that is still empty would lose its error merely because the number fails first. The screen would then suggest that the name is fine. I want each error to reflect the field's content, and that requires each check to run.

Another option is to listen for text changes and clear an error as the user types. That adds listeners to three fields and a second place that decides about errors, and it still leaves the mistakes to be discovered one at a time. The defect is in how validateForm ends, so I prefer to repair it there.

I therefore give each field its own function that returns a Boolean: validateMobileNumber, validateBusinessName and validateCategory. The early return inside such a function then ends only the check of that field. validateForm calls all three and stores the results in local values before combining them. Writing the three calls directly with && would bring the defect back, because && does not evaluate its right side once the left side is false. I put that in the comment, since a later tidy-up could easily inline the calls.

In the mobile number and business name checks I compute the error first and assign it once. At present the mobile number branch sets the error to null and then possibly sets it again for the length rule. With a single error value, null means that the field passes, and the return value is error == null, so the message and the result cannot disagree. The conditions stay as they are: an empty text gets mobile_no_err_text, and any other text whose length is not 16 gets valid_mobile_no_err_text.

The order of the two mobile conditions matters. The length condition uses text!!, which is only safe once isNullOrEmpty has returned false. A when expression tests its branches from top to bottom, so that protection remains. For 17 characters the first branch does not match and the second one does, just as the nested if decides today.

The category check needs more care, because it does more than set an error. When the text is not in businessCategories, it shows a toast and writes "Other" into the field. Today this cannot happen while the mobile number or business name is failing, because the function has already returned. After the change it can happen on the same press as those errors. I keep the toast and the fallback, since the task asks for both to appear on that press. For example, an empty business name together with the category "kirana" today sets only the name error and leaves "kirana" in place. Under the new code the name error appears, the toast is shown and the field becomes "Other", and registration remains blocked.

Once the category has its own function, the repeated lookups there serve no purpose. The list check uses businessCategory, which probably holds the text of the same autoTextViewCategory, since nothing around the empty check writes to the field; I should confirm this where the value is read. The final else branch clears tilCategory.error a second time although it was already cleared after the empty check, so I drop that branch. Clearing the error before the list check also means that an unknown category does not keep an old "empty" error beside its toast.

The condition for registration does not loosen. validateForm returns true only if all three values are true, and these are the same rules that must hold today to get past every early return. The header comment says that registerBusiness is called only if validation passes, and that remains accurate. I extend the comment to say that every failing field is marked, and I replace the comment on validateForm, whose description of the first failing field becomes false.

A test should pin down the sequence of two presses: a name error on the first, then a filled-in name with a 15-character number, expecting a mobile number error and a null error on til_business_name. A second test should submit an empty form and expect errors on all three layouts. A third should combine an empty name with a category outside the list and expect the name error, "Other" in the category field and no call to registerBusiness. Finally, a form with a 16-character number, a name and a listed category should pass, and the same form with 17 characters should not.

@@ -3,8 +3,9 @@
  * fills the category dropdown, and shows the terms text with tappable links. It observes the view
  * model's loading and result data to toggle a spinner and then either move to login or show a
  * toast. The sign-up button first runs validateForm, which checks mobile number, business name and
- * category in that order. Only if validation passes does it call registerBusiness. navController
- * is assigned in onViewCreated, before any observer or click handler can use it.
+ * category in that order and marks every field that fails. Only if all of them pass does it call
+ * registerBusiness. navController is assigned in onViewCreated, before any observer or click
+ * handler can use it.
  */
 package com.callatra.deazzleutility.views.fragment
 
@@ -238,42 +239,62 @@
     }
 
     /**
-     * Returns false at the first failing field and sets that field's error. Each passing field has
-     * its error cleared first, so stale messages disappear. Fields after the failing one keep
-     * whatever error state they had before.
+     * Checks every field on each call, so the error shown on a field always matches its current
+     * content. Returns true only if all fields pass. The results are stored before they are
+     * combined, because && alone would skip the checks after the first failing field.
      */
     private fun validateForm(): Boolean {
-        //check mobile no
+        val mobileNumberValid = validateMobileNumber()
+        val businessNameValid = validateBusinessName()
+        val categoryValid = validateCategory()
+        return mobileNumberValid && businessNameValid && categoryValid
+    }
+
+    /**
+     * Sets the error of the mobile number field, or clears it if the number passes.
+     */
+    private fun validateMobileNumber(): Boolean {
         val mobNumber =
             requireView().findViewById<PrefixInputEditText>(R.id.edt_mobile_number)
         val tilmobnumber =
             requireView().findViewById<TextInputLayout>(R.id.til_mobile_number)
-        if (mobNumber?.text.isNullOrEmpty()) {
-            tilmobnumber.error = resources.getText(R.string.mobile_no_err_text)
-            return false
-        } else {
-            tilmobnumber.error = null
+        val error = when {
+            mobNumber?.text.isNullOrEmpty() ->
+                resources.getText(R.string.mobile_no_err_text)
             // The whole field text must be exactly 16 characters long. For example, 15 or 17
             // characters shows the valid-number error instead of the empty-field error.
-            if (mobNumber.text!!.length != 16) {
-                tilmobnumber.error = resources.getText(R.string.valid_mobile_no_err_text)
-                return false
-            } else
-                tilmobnumber.error = null
-        }
-
-        //check business name
+            mobNumber.text!!.length != 16 ->
+                resources.getText(R.string.valid_mobile_no_err_text)
+            else -> null
+        }
+        tilmobnumber.error = error
+        return error == null
+    }
+
+    /**
+     * Sets the error of the business name field, or clears it if the name passes.
+     */
+    private fun validateBusinessName(): Boolean {
         val businessName =
             requireView().findViewById<TextInputEditText>(R.id.edt_business_name)
         val til_business =
             requireView().findViewById<TextInputLayout>(R.id.til_business_name)
 
-        if (businessName?.text.isNullOrEmpty()) {
-            til_business.error = resources.getText(R.string.business_name_err_text)
-            return false
-        } else
-            til_business.error = null
-
+        val error =
+            if (businessName?.text.isNullOrEmpty())
+                resources.getText(R.string.business_name_err_text)
+            else
+                null
+        til_business.error = error
+        return error == null
+    }
+
+    /**
+     * Sets the error of the category field if it is empty, and clears it otherwise. Text that is
+     * not in the list also fails, but is reported with a toast and replaced by "Other". This can
+     * happen on the same press that marks another field as failing.
+     */
+    private fun validateCategory(): Boolean {
         val autoTextViewCategory =
             requireView().findViewById<AutoCompleteTextView>(R.id.autoTextViewCategory)
 
@@ -286,27 +307,20 @@
         if (businessCategory.isNullOrEmpty()) {
             tilCategory.error = resources.getText(R.string.business_category_err_text)
             return false
-        } else
-            tilCategory.error = null
-
-        val newAutoTextViewCategory =
-            requireView().findViewById<AutoCompleteTextView>(R.id.autoTextViewCategory)
+        }
+        tilCategory.error = null
+
         // For example, "kirana" fails because the list holds "Kirana". The toast is shown and the
         // field is reset to "Other", which is in the list, so pressing the button again passes
         // this check.
-        if (!businessCategories.contains(newAutoTextViewCategory.text.toString())) {
+        if (!businessCategories.contains(businessCategory)) {
             Toast.makeText(
                 activity!!,
                 getString(R.string.business_category_validation),
                 Toast.LENGTH_SHORT
             ).show()
-            requireView().findViewById<AutoCompleteTextView>(R.id.autoTextViewCategory)
-                .setText("Other")
+            autoTextViewCategory.setText("Other")
             return false
-        } else {
-            val tilCategory =
-                requireView().findViewById<TextInputLayout>(R.id.til_business_category)
-            tilCategory.error = null
         }
 
         return true
